The reader's preload settings are dead. The repository has a preload switch, a preload count and a preloading flag, but preloadChapter never reads the switch or the count. When the reader is active it asks only for the chapter it was given, so turning preloading on changes nothing. While the reader is active and preloading is on, the chapters that follow the requested one should also be asked for, up to the configured count. That count should be kept within a sensible bound. The preloading flag should say whether such requests actually went out. Behaviour with preloading off must stay exactly as it is.

Today preloadChapter does one of two things. When the reader is not active, it only records the chapter id in ChapterCache. When it is active, it builds a parameter object with preloadChapter set to false and sends a single getContent action for chapter.chapterId through PiratedNovelBridge. The method's own doc comment admits that neither the index argument nor the preload settings are read. It also sets isPreloading to false on every call and never sets it to true.

So preloadEnabled, preloadCount and isPreloading are three fields that look like a feature but have no effect. A caller can call setPreloadEnabled(true) and nothing changes. That is the gap I want to close.

The bridge already has a way to receive a chapter request tagged as a preload: the getContent action carries a preloadChapter key, and today that key is always false. The natural extension is to keep the main request exactly as it is and, when preloading is on, send further getContent actions for the following chapters with preloadChapter set to true. The bridge probably already tells a preload apart from a foreground load by that key, since it is the only reason to send it. That still has to be checked on the bridge side, but it means I introduce no new action name and no new parameter key.

The harder question is where the ids of the following chapters come from. Inside this class, the only index-addressable source of chapter ids is chapterCache, through getChapterByIndex. That method scans the values for a record whose chapterIndex equals the asked index, and it returns null for a negative index or an empty cache. The catalogs in catalogCache hold BookInfo2 items, but this class never reads items back out of a CatalogInfo, and I do not want to lean on accessors it does not already use. So I look up chapter.chapterIndex + k for k from 1 up to the count, using getChapterByIndex.

A record that is missing, has an empty chapterId, or carries the same id as the chapter just requested is skipped rather than ending the loop. A gap in the cache then does not stop later chapters from being preloaded. Since getChapterByIndex rejects negative indexes, a chapterIndex of -1 simply starts the lookups at 0.

I cast the sum to int before passing it, because getChapterByIndex takes an int. The comparison it does against ch.chapterIndex works whatever integral type that field has.

The count needs a bound. preloadCount is a public int that defaults to 1 and is never validated. A large value would fan out into many bridge actions for a single page turn, and a negative one makes no sense. I add a public constant for the upper bound, set to 5, and a setPreloadCount setter next to setPreloadEnabled that clamps to the range 0 to 5.

Because the field stays public and something may write it directly, the preload helper clamps again when it reads the field. The bound therefore holds whichever way the value was set. A count of 0 with preloading on means no extra requests, which is a reasonable way to keep the switch on while sending nothing.

For isPreloading, the existing reset to false at the top of the method stays. After the main request, when preloading is on, the flag becomes true only if at least one preload action was actually sent. I have the helper return that number for this purpose. When the reader is inactive nothing is sent, so the flag stays false, which matches what it should mean.

I deliberately leave the index argument unread. Its relation to chapter.chapterIndex is not established anywhere in this class, and the record's own index is what getChapterByIndex matches against. The doc comment is updated to say only the index argument is unread, and to describe the preload behaviour.

An example with preloading off: the reader is active, the chapter has id "c12" and chapterIndex 12. Before and after, exactly one getContent action goes out for "c12" with preloadChapter false, and isPreloading ends false.

An example with preloading on: preloadCount is 2, and chapterCache holds records with index 13 and id "c13" and index 14 and id "c14". Today the result is the same single action. With the new lines, the action for "c12" is followed by getContent for "c13" and then "c14", each with preloadChapter true, and isPreloading ends true. If only index 14 were cached, just "c14" would be requested and the flag would still be true. If neither were cached, no extra action is sent and the flag stays false.

The same example with preloadCount set to 9 directly on the field: the helper looks at indexes 13 through 17 only, because of the clamp to 5. Through setPreloadCount(9) the stored value itself becomes 5.

What stays the same: the not-active branch and the main request's parameters, and the fact that currentLoad is replaced on every call. The order of the main request relative to the preloads also stays, since the current chapter always goes first. With preloadEnabled at its default of false, no new code path runs at all.

A test should pin down several things. No extra actions are sent when preloading is off. With preloading on, the actions are sent in index order with preloadChapter true. Records that are missing, empty-id or duplicate-id are skipped without stopping the loop. A public preloadCount above the bound is capped. The setter clamps negatives to 0. isPreloading reflects whether anything was sent.

@@ -69,13 +69,21 @@
     public boolean preloadEnabled = false; // 预加载开关
     public int preloadCount = 1; // 预加载章节数量
 
+    /**
+     * Upper bound on how many following chapters one preloadChapter call asks for; both
+     * setPreloadCount and the preload lookup clamp to it.
+     */
+    public static final int MAX_PRELOAD_COUNT = 5;
+
     public ReaderDataRepository(CatalogLoadCallback loadCallback) {
 
     }
 
     /**
      * When the reader is running, chapter must be non-null because its chapterId is read without a
-     * check. The index argument and the preload settings are not read here.
+     * check. The index argument is not read here. When the reader is running and preloadEnabled is
+     * set, the next preloadCount chapters found in chapterCache are requested after it as preloads,
+     * and isPreloading tells whether any such request went out.
      */
     public void preloadChapter(ReadRecord chapter, int i, ResultCallback<ReadRecord> resultCallback) {
         // The load arguments are replaced on every call, including when no request is sent.
@@ -100,6 +108,10 @@
                 e.printStackTrace();
             }
             PiratedNovelBridge.getInstance().handleAction("getContent", chapter.chapterId, params.toString());
+            // With preloading switched on, the chapters that follow are requested after this one.
+            if (preloadEnabled) {
+                isPreloading = requestFollowingChapters(chapter) > 0;
+            }
         }
     }
 
@@ -133,6 +145,38 @@
             NovelLog.logDebugTagged("ReaderDataRepository", "getChapterFromMemoryCache success by chapterIndex" + index);
         }
         return chapter;
+    }
+
+    /**
+     * Sends a getContent action with preloadChapter set to true for each of the next preloadCount
+     * chapters after the given one, found by index in chapterCache. Chapters that are not cached,
+     * have no id or share the given chapter's id are skipped without stopping the loop. Returns how
+     * many actions were sent.
+     */
+    public int requestFollowingChapters(ReadRecord chapter) {
+        // The public field may have been written directly, so the bound is applied again here.
+        int count = Math.min(Math.max(preloadCount, 0), MAX_PRELOAD_COUNT);
+        int sent = 0;
+        for (int k = 1; k <= count; k++) {
+            ReadRecord next = getChapterByIndex((int) (chapter.chapterIndex + k));
+            if (next == null
+                    || TextUtils.isEmpty(next.chapterId)
+                    || next.chapterId.equals(chapter.chapterId)) {
+                continue;
+            }
+            JSONObject params = new JSONObject();
+            try {
+                params.put("preloadChapter", true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            PiratedNovelBridge.getInstance().handleAction("getContent", next.chapterId, params.toString());
+            sent++;
+        }
+        if (sent > 0) {
+            NovelLog.logDebugTagged("ReaderDataRepository", "preload following chapters: " + sent);
+        }
+        return sent;
     }
 
     /**
@@ -422,6 +466,14 @@
     }
 
     /**
+     * Sets how many following chapters are preloaded; counts below 0 become 0 and counts above
+     * MAX_PRELOAD_COUNT are capped at it.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.min(Math.max(preloadCount, 0), MAX_PRELOAD_COUNT);
+    }
+
+    /**
      * 加载章节内容
      */
     public void loadChapterContent(long gid, String title,
